The import tests cover refused duplicates, a missing account, a nested import and file recognition, but several import rules go untested. Nobody checks that batchSummary receives the ids of the rows just saved. A row that repeats a unique sequence already stored is never tried, and neither is an account whose creating org the user has no permission on. The file import never checks copied amounts and balances, whether the cancel flag applies only to its own page, or an unknown request id. These gaps should be covered so regressions in the import rules surface.

The tests already cover a fair amount. Duplicate unique sequences inside one spreadsheet are refused, with every copy rejected. A row without an account fails on its own. An import nested inside another's after-save step only post-processes its own rows. A recognised file becomes details plus a file log, and a cancelled file import leaves everything in place. Yet most of the checks stop at counts or at the first element of something, and several rules the import obviously has to follow are never exercised.

The clearest weak spot is batchSummary. The first test only asserts that the first recorded dispatch is named batchSummary. The nested-import test only asserts that each batchSummary call carries an argument array of length 1. Neither says which id is in the array. If the after-save step sent the wrong primary key, for instance the nested import's B1 to the outer call, both tests would still pass. The whole point of the nested test is that each after-save step handles only its own rows, so it should pin the actual ids. The nested call comes first with B1 and the outer call follows with A1, which matches the order the existing comment describes.

To read those arguments without repeating the stream in every test, I want one small helper. It filters DispatchServiceHelper.CALLS on element 3 equal to "batchSummary" and turns element 4, the Object array, into a list through Arrays.asList. Arrays.asList tolerates null elements, unlike List.of, so a bad null id shows up as a failed comparison rather than an exception inside the test code. A second helper finds a stored detail's id by its uniqueseq, so the nested test can compare against the ids of the B1 and A1 details that really ended up in bei_transdetail. I leave the existing length assertion in the nested test alone and add the id comparison next to it, because no check may be loosened.

Duplicates only exist within one batch today. A real import also has to refuse a row whose unique sequence is already stored from an earlier import, and that path is untested. I seed a stored detail U9 on account 11 and then import two rows, U9 and U3. Under the intended behaviour row 1 fails with a message naming U9. The store then holds exactly U3 and U9, and batchSummary carries one id, because only the new row is post-processed. Sorting the stored sequences before comparing keeps the test independent of load order.

Permissions are the other untested rule. The setup gives user 1 permission on org 1 only, but there is no account belonging to any other org, so nothing shows that the org check exists. I extend the seed with org 2 and an account A12 created by org 2. The setup comment needs to say so, since it lists what the seed supplies. A new test imports a row on A12 and a row on A11. Only row 1 should fail, and the U2 row on A11 should be saved with company 1. Adding org 2 and account 12 to the shared seed should not disturb the existing tests. They all refer to A11 or account 11 explicitly, and the rule R1 does not depend on an account.

For the file import, the recognised-rows test checks datasource, receredtype, company, recfile and the first rule name, but never that the amounts and balances survive. The seeded entry rows carry concrete values: a credit of 5 with balance 105 and description fee, and a debit of 2 with balance 103. The test already relies on details.get(0) being the credit row, since it expects R1, a rec rule, there. So I assert that the credit detail has creditamount 5, transbalance 105 and description fee, and that the second detail has debitamount 2 and transbalance 103. I compare the amounts with compareTo against BigDecimal values rather than with equals, because a stored scale such as 5.00 must not count as a mismatch. That needs an import of java.math.BigDecimal, and getBigDecimal is an ordinary DynamicObject accessor from the same library the file already uses.

The file import's after-save step also deserves a positive check. The cancel test asserts that nothing is dispatched when the import is cancelled, which implies that the successful path dispatches. I assert exactly one batchSummary call whose argument list has two entries and contains both stored detail ids. That keeps the file path honest in the same way as the spreadsheet path.

The cancel flag is keyed by importCancel plus the page id, according to the existing comment and the key P1 the cancel test sets. Only the matching case is tried, so a broken implementation that cancelled on any flag in the app cache would pass. A new test puts importCancelP2 into the bei cache and runs the same import for page P1. It must succeed, save both details, and leave the P2 flag untouched with the value "true". That flag probably stays in the cache after the test. It is harmless because every other test works with page P1, and the real cancel test sets and checks its own key.

The last gap is the request id. importFile always passes REQ1, which matches the seeded record, so the mismatch case is never exercised. I turn the helper into two: the parameterless importFile keeps its behaviour and delegates to a version that takes the request id. The existing tests stay exactly as they are. A new test runs the import with REQ2 and expects a result that is not successful. It also expects no details, no file log, no dispatch, and a recognition record that is still there. That needs assertFalse in the static imports. The helper's comment currently says it runs importdetail with the request id, which remains true, and I adjust it to mention the parameter and that more than one test sets the cache key.

Take the first spreadsheet test as an example. Today it passes as long as some batchSummary call comes first, whatever it carries. Afterwards it also requires the argument list to equal a one-element list holding the U2 detail's id. A saved id of, say, 42 passes only if element 4 is an array containing 42 and nothing else. For the nested test, today the list of lengths [1, 1] is enough. Afterwards the lists of ids must be the B1 id followed by the A1 id, so swapped or shared ids fail.

I considered asserting on logger failure texts in more detail, but the existing tests only check that a failure message contains the offending unique sequence. Guessing further wording would tie the tests to text that is not part of the rule. For the same reason the permission test checks only which row fails, not the message. For the unknown request id I check isSuccess only and leave the message alone, because unlike the cancel case there is no fixed text to rely on.

Comparing List.of of primitive longs with a list built from an Object array works because assertEquals compares the lists element by element with equals, and the boxed Long values compare equal to the Long ids the dispatch carries. If the dispatch passed ids as another numeric type, these assertions would fail. That would be worth knowing, because the nested test's comment already speaks of the arrays as carrying ids.

The new tests together should pin down six things. They pin that post-processing receives exactly the ids saved by the current import, and that stored sequences block re-import. They pin that unpermitted orgs block a row without aborting the batch, and that file rows keep their money values. Finally they pin that cancellation and request matching are scoped to the page and the request.

@@ -8,11 +8,14 @@
 package kd.tmc.bei.opplugin.detail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,15 +39,18 @@
     /**
      * Runs before each test: it clears the store and recorded calls, then seeds org 1, currency
      * CNY, a user permission on org 1, enabled receive rule R1 and account A11 created by org 1.
-     * These supply the company and rule name asserted later.
+     * These supply the company and rule name asserted later. Org 2 and account A12 created by it
+     * are seeded too; the user holds no permission on org 2.
      */
     @BeforeEach
     void load() {
         Store.clear();
         DispatchServiceHelper.CALLS.clear();
-        Store.loadJson("{'bos_org':[{'id':1,'number':'ORG1','name':'Org 1'}],'bd_currency':[{'id':1,'number':'CNY','name':'RMB'}],"
+        Store.loadJson("{'bos_org':[{'id':1,'number':'ORG1','name':'Org 1'},{'id':2,'number':'ORG2','name':'Org 2'}],"
+                + "'bd_currency':[{'id':1,'number':'CNY','name':'RMB'}],"
                 + "'perm_userorg':[{'user':1,'org':1}],'bei_recpayrule':[{'name':'R1','enable':true,'direction':'rec'}],"
-                + "'bd_accountbanks':[{'id':11,'bankaccountnumber':'A11','createorg':1,'bank':21}]}");
+                + "'bd_accountbanks':[{'id':11,'bankaccountnumber':'A11','createorg':1,'bank':21},"
+                + "{'id':12,'bankaccountnumber':'A12','createorg':2,'bank':21}]}");
     }
 
     @Test
@@ -72,6 +78,8 @@
         assertEquals("R1", detail.getString("rulename"));
         // After a successful import the first recorded dispatch is the batchSummary call.
         assertEquals("batchSummary", DispatchServiceHelper.CALLS.get(0).get(3));
+        // Its argument array holds exactly the id of the surviving U2 detail.
+        assertEquals(List.of(detail.getLong("id")), Arrays.asList((Object[]) DispatchServiceHelper.CALLS.get(0).get(4)));
     }
 
     @Test
@@ -84,6 +92,40 @@
         // Only row 1 fails; row 2 (U2) is still saved, so one bad row does not abort the batch.
         assertEquals(List.of(1), List.copyOf(logger.getFailures().keySet()));
         assertEquals("U2", Store.load("bei_transdetail", null).get(0).getString("uniqueseq"));
+    }
+
+    @Test
+    void aRowRepeatingAStoredUniqueSeqIsRefusedAndTheStoredDetailStays() {
+        // A detail with U9 is already saved before the import starts.
+        Store.loadJson("{'bei_transdetail':[{'id':500,'uniqueseq':'U9','accountbank':11,'currency':1,'bizdate':'2026-12-10','creditamount':10}]}");
+        String cols = "'accountbank':{'importprop':'bankaccountnumber','bankaccountnumber':'A11'},'currency':{'importprop':'number','number':'CNY'},"
+                + "'bizdate':'2026-12-10','creditamount':10,";
+        ImportLogger logger = ImportExportHost.importRows("bei_betransdetail_imp", "bei",
+                "[{" + cols + "'uniqueseq':'U9'},{" + cols + "'uniqueseq':'U3'}]");
+
+        // Row 1 collides with the stored U9 and is refused naming it; row 2 is saved beside it.
+        assertEquals(List.of(1), List.copyOf(logger.getFailures().keySet()));
+        assertTrue(logger.getFailures().get(1).contains("U9"));
+        assertEquals(List.of("U3", "U9"), Store.load("bei_transdetail", null).stream()
+                .map(detail -> detail.getString("uniqueseq")).sorted().collect(Collectors.toList()));
+        // Only the newly saved row is post-processed, not the stored one.
+        assertEquals(1, batchSummaryArgs().get(0).size());
+    }
+
+    @Test
+    void aRowOnAnAccountOfAnUnpermittedOrgFailsAlone() {
+        String cols = "'currency':{'importprop':'number','number':'CNY'},'bizdate':'2026-12-10','creditamount':10,";
+        ImportLogger logger = ImportExportHost.importRows("bei_betransdetail_imp", "bei", "[{" + cols
+                + "'accountbank':{'importprop':'bankaccountnumber','bankaccountnumber':'A12'},'uniqueseq':'U1'},"
+                + "{" + cols + "'accountbank':{'importprop':'bankaccountnumber','bankaccountnumber':'A11'},'uniqueseq':'U2'}]");
+
+        // A12 was created by org 2, where the user holds no permission, so row 1 is refused; row 2
+        // on A11 is still saved with company 1.
+        assertEquals(List.of(1), List.copyOf(logger.getFailures().keySet()));
+        List<DynamicObject> details = Store.load("bei_transdetail", null);
+        assertEquals(1, details.size());
+        assertEquals("U2", details.get(0).getString("uniqueseq"));
+        assertEquals(1L, details.get(0).getLong("company"));
     }
 
     @Test
@@ -110,23 +152,42 @@
         // outer sends A1 alone. Neither after-save step picks up rows saved by the other import.
         assertEquals(List.of(1, 1), DispatchServiceHelper.CALLS.stream().filter(call -> "batchSummary".equals(call.get(3)))
                 .map(call -> ((Object[]) call.get(4)).length).collect(Collectors.toList()));
+        // The nested call comes first and names the saved B1 detail; the outer call names A1.
+        List<DynamicObject> saved = Store.load("bei_transdetail", null);
+        assertEquals(2, saved.size());
+        assertEquals(List.of(List.of(idOf(saved, "B1")), List.of(idOf(saved, "A1"))), batchSummaryArgs());
+    }
+
+    /** The argument arrays of every recorded batchSummary call, in call order. */
+    private static List<List<Object>> batchSummaryArgs() {
+        return DispatchServiceHelper.CALLS.stream().filter(call -> "batchSummary".equals(call.get(3)))
+                .map(call -> Arrays.asList((Object[]) call.get(4))).collect(Collectors.toList());
+    }
+
+    private static long idOf(List<DynamicObject> details, String uniqueSeq) {
+        return details.stream().filter(detail -> uniqueSeq.equals(detail.getString("uniqueseq"))).findFirst()
+                .orElseThrow().getLong("id");
     }
 
     /**
-     * Seeds recognition record 701 with two rows, a credit of 5 and a debit of 2, and runs
-     * importdetail with the request id, file name, app and page. App and page also form the cache
-     * key the cancel test sets.
+     * Seeds recognition record 701 with request id REQ1 and two rows, a credit of 5 and a debit of
+     * 2, and runs importdetail with the given request id, file name, app and page. App and page
+     * also form the cache key the cancel tests set.
      */
-    private static OperationResult importFile() {
+    private static OperationResult importFile(String requestId) {
         Store.loadJson("{'bei_transdetail_file_rec':[{'id':701,'requestid':'REQ1','accountbank':11,'entryentity':["
                 + "{'currency':1,'bizdate':'2026-12-10','description':'fee','creditamount':5,'transbalance':105},"
                 + "{'currency':1,'bizdate':'2026-12-10','debitamount':2,'transbalance':103}]}]}");
         OperateOption option = OperateOption.create();
-        option.setVariableValue("requestid", "REQ1");
+        option.setVariableValue("requestid", requestId);
         option.setVariableValue("filename", "a.pdf");
         option.setVariableValue("appId", "bei");
         option.setVariableValue("pageId", "P1");
         return OperationEngine.execute("importdetail", "bei_transdetail_file_rec", new Object[]{701L}, option);
+    }
+
+    private static OperationResult importFile() {
+        return importFile("REQ1");
     }
 
     @Test
@@ -151,6 +212,17 @@
             assertEquals(1L, detail.getLong("company"));
         }
         assertEquals("R1", details.get(0).getString("rulename"));
+        // The credit row keeps its amount, balance and description, the debit row its amount and balance.
+        assertEquals(0, details.get(0).getBigDecimal("creditamount").compareTo(BigDecimal.valueOf(5)));
+        assertEquals(0, details.get(0).getBigDecimal("transbalance").compareTo(BigDecimal.valueOf(105)));
+        assertEquals("fee", details.get(0).getString("description"));
+        assertEquals(0, details.get(1).getBigDecimal("debitamount").compareTo(BigDecimal.valueOf(2)));
+        assertEquals(0, details.get(1).getBigDecimal("transbalance").compareTo(BigDecimal.valueOf(103)));
+        // The after-save step runs once for the file and sends both new details to batchSummary.
+        List<List<Object>> summaries = batchSummaryArgs();
+        assertEquals(1, summaries.size());
+        assertEquals(2, summaries.get(0).size());
+        assertTrue(summaries.get(0).containsAll(List.of(details.get(0).getLong("id"), details.get(1).getLong("id"))));
     }
 
     @Test
@@ -170,4 +242,29 @@
         assertTrue(Store.load("bei_transdetail_file_log", null).isEmpty());
         assertEquals(1, Store.load("bei_transdetail_file_rec", null).size());
     }
+
+    @Test
+    void aCancelFlagForAnotherPageLeavesTheImportRunning() {
+        // The flag is set for page P2 while the import runs for page P1.
+        AppCache.get("bei").put("importCancelP2", "true");
+
+        OperationResult result = importFile();
+
+        // The import is not cancelled, and the other page's flag is left untouched.
+        assertTrue(result.isSuccess(), result.toString());
+        assertEquals(2, Store.load("bei_transdetail", null).size());
+        assertEquals("true", AppCache.get("bei").get("importCancelP2", String.class));
+    }
+
+    @Test
+    void aRequestIdMatchingNoRecordFailsAndSavesNothing() {
+        OperationResult result = importFile("REQ2");
+
+        // Record 701 was recognised under REQ1, so nothing is imported, logged or dispatched.
+        assertFalse(result.isSuccess(), result.toString());
+        assertTrue(Store.load("bei_transdetail", null).isEmpty());
+        assertTrue(Store.load("bei_transdetail_file_log", null).isEmpty());
+        assertTrue(DispatchServiceHelper.CALLS.isEmpty());
+        assertEquals(1, Store.load("bei_transdetail_file_rec", null).size());
+    }
 }
